FileSystem is the game's single place for loading assets. It imports AudioInputStream and declares a `sounds` map, but has no way to load a sound. Anyone wanting audio has to repeat the classpath-then-working-directory lookup by hand and deal with audio streams that can only be read once.

Add sound loading next to image loading. It should use the same lookup and decode each file only once. Every request should get its own stream that starts at the beginning, so one sound can play several times. A missing or unreadable sound should give no sound rather than an exception.

The class already has the full lookup machinery: tryToLoadFile checks the classpath relative to Minetia, then falls back to the last path segment in the working directory. tryToGetImage wraps that lookup and caches decoded pictures in `pictures`. Audio has only the `sounds` map and the AudioInputStream import. Nothing puts anything into `sounds` or reads from it, so the header's "loads images, text lines and raw streams" is the whole story today. Callers call tryToGetImage all over the program, so a matching entry point for audio is the natural gap to fill.

Copying the image pattern directly does not work for sound. An image caches well because a BufferedImage can be drawn any number of times. An AudioInputStream is consumed as it is read. If I stored the decoded stream in `sounds` and returned it, the first playback would drain it and every later request would get a stream at its end. Two overlapping plays of the same effect would also read from one shared position. So the cache must hold the decoded sample bytes, and each call must build a new stream over them.

I keep `sounds` with its public type unchanged, because other code may reach for it by name. It holds, per path, a stream over the cached bytes built once at load time. That gives the format and frame length for every copy, and the stream itself is never read. Next to it I add a private map from path to byte array holding the sample data. The new public method builds a fresh AudioInputStream from a ByteArrayInputStream over those bytes, using the format and frame length of the entry in `sounds`. I reload only when either map lacks the path. That covers a caller clearing or overwriting one map without the other.

Decoding goes through AudioSystem.getAudioInputStream, which needs mark and reset on its input to sniff the file type. A FileInputStream from the working-directory fallback does not support mark, and classpath streams may not either. I wrap whatever tryToLoadFile returns in a BufferedInputStream. Both the raw stream and the decoded stream sit in try-with-resources, so the file handle is closed once the bytes are in memory, as tryToGetImage already does.

To read the decoded stream to its end I add a small private helper that copies through a 4096-byte buffer into a ByteArrayOutputStream. I avoid the Java 9 InputStream.readAllBytes. The file otherwise uses Java 7 features such as try-with-resources and multi-catch, and I don't want to raise the language level for this. AudioInputStream trims each read to a whole number of frames, so the fixed buffer size is safe for any frame size. The helper leaves closing to its caller, which fits the try-with-resources around it.

The frame length of each copy comes from the byte count divided by the format's frame size. For compressed or odd formats, getFrameSize can return AudioSystem.NOT_SPECIFIED, which is -1. Dividing by that would give a negative length, so in that case the length itself is NOT_SPECIFIED, which the AudioInputStream constructor accepts. I also don't trust the decoded stream's own getFrameLength. It can be unknown for some readers, and the byte count I actually read is the true size of what the copies will serve.

Failure handling follows the image path where it can. tryToLoadFile already prints its "not found" messages to standard out and standard error, and returns null. tryToGetImage turns that null into an IllegalArgumentException from ImageIO and logs it at SEVERE. For sound I check the null directly and return null without logging again, because the lookup has already reported it. IOException and UnsupportedAudioFileException are logged at SEVERE the same way tryToGetImage logs, and then null is returned. As with `pictures`, only successful loads are stored. A missing sound is looked up again on every request, which keeps behaviour consistent with images and lets a file dropped into the working directory be found later.

One example: suppose a caller asks for "/data/sounds/hit.wav" and it is one second of 16-bit stereo PCM at 44100 Hz. Today there is nothing to call. If a caller loaded it by hand and stored the stream in `sounds`, the second playback would get an exhausted stream. With the new method, the first call finds the file on the classpath and decodes it to 176400 bytes. The frame size is 4, so the length is 44100 frames. It stores a stream in `sounds` and the bytes in the private map, then returns a new stream of 44100 frames at position zero. A second call does no lookup and prints nothing. It returns another independent 44100-frame stream over the same bytes.

A second example is a name with no match, say "/data/sounds/none.wav", absent from both the classpath and the working directory. tryToLoadFile looks for "none.wav" in the working directory, prints "File not found - none.wav", and returns null. The new method returns null at once, and neither map changes. A caller has to check for null, just as tryToGetImage's result can be null today.

I considered handing out the stored stream after a reset() instead of building a new one, since a ByteArrayInputStream supports mark and reset. I rejected it because two clips started close together would still share one read position. I also considered changing the value type of `sounds` to byte arrays. That would break any code relying on the declared public type, so the second private map is the compatible choice. A Clip-based playback helper would be a separate concern from loading, so this change stops at handing out streams.

The class comment currently names tryToLoadFile as the shared lookup behind tryToGetImage and loadLinesFromTextFile, and describes only images as cached. Once sound goes through the same lookup, that comment is wrong, so I extend it to cover sounds and their per-request streams. The `sounds` field gets a doc comment saying what it now holds and that, like `pictures`, it is unsynchronized. I also fix its stray extra indentation while I'm there.

The new imports are BufferedInputStream, ByteArrayInputStream and ByteArrayOutputStream from java.io, and AudioFormat, AudioSystem and UnsupportedAudioFileException from javax.sound.sampled. All are standard library. The existing AudioInputStream import, used so far only by the `sounds` declaration, now gets used by the new method too.

A test should pin down several things. Two calls for the same classpath WAV return distinct stream objects, and each reads the full byte count. Reading the first to its end does not affect the second. The frame length equals the byte count over the frame size. A missing path returns null and leaves `sounds` without that key. A resource that is not audio, for example one of the PNGs under /data/pics, hits UnsupportedAudioFileException, returns null and caches nothing. Finally, with a file only in the working directory, the fallback is exercised through the buffered stream without a mark/reset failure.

@@ -1,13 +1,17 @@
 /*
- * Loads images, text lines and raw streams for the game and writes text and print files. Loading
- * tries the classpath first and then a file in the working directory. tryToLoadFile is the shared
- * lookup behind both tryToGetImage and loadLinesFromTextFile. Images are cached in a static map
- * keyed by the requested path.
+ * Loads images, sounds, text lines and raw streams for the game and writes text and print files.
+ * Loading tries the classpath first and then a file in the working directory. tryToLoadFile is the
+ * shared lookup behind tryToGetImage, tryToGetSound and loadLinesFromTextFile. Images are cached in
+ * a static map keyed by the requested path. Sounds are decoded once and kept in memory, and every
+ * request gets its own stream over the cached data.
  */
 package minetia;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,7 +27,10 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JOptionPane;
 
 public class FileSystem {
@@ -32,7 +39,16 @@
      * up again on every request. It is a plain HashMap with no synchronization.
      */
     public static java.util.Map<String, BufferedImage> pictures = new HashMap<String, BufferedImage>();
-        public static java.util.Map<String, AudioInputStream> sounds = new HashMap<String, AudioInputStream>();
+    /**
+     * Keeps, per path, a stream over the decoded sound as it was first loaded. Its format and frame
+     * length are used for every copy handed out, and the stream itself is never read. Like
+     * pictures, only successful loads are stored and there is no synchronization.
+     */
+    public static java.util.Map<String, AudioInputStream> sounds = new HashMap<String, AudioInputStream>();
+    /**
+     * The decoded sample data behind each entry in sounds, so every request can get a fresh stream.
+     */
+    private static java.util.Map<String, byte[]> soundData = new HashMap<String, byte[]>();
 
 
     public static BufferedImage tryToGetImage(String path){
@@ -53,6 +69,41 @@
     }
 
     /**
+     * Returns a new stream over the sound at the given path, found by the same two-step lookup as
+     * images. The file is decoded once; later calls for the same path read from memory. Each call
+     * gets its own stream positioned at the start, so one sound can be played several times at
+     * once, and the caller may close it. A missing file or an unsupported format gives null, so
+     * callers must check for null. Nothing is cached then, and the next call looks it up again.
+     */
+    public static AudioInputStream tryToGetSound(String path){
+        AudioInputStream master = sounds.get(path);
+        byte[] data = soundData.get(path);
+        if(master == null || data == null){
+            // AudioSystem needs mark and reset to detect the format, which a plain file stream does
+            // not offer, so the source is buffered. A missing file gives a null stream, which
+            // tryToLoadFile has already reported.
+            try (InputStream in = tryToLoadFile(path)) {
+                if(in == null){
+                    return null;
+                }
+                try (AudioInputStream decoded = AudioSystem.getAudioInputStream(new BufferedInputStream(in))) {
+                    data = readStreamFully(decoded);
+                    AudioFormat format = decoded.getFormat();
+                    int frameSize = format.getFrameSize();
+                    long frames = frameSize > 0 ? data.length / frameSize : AudioSystem.NOT_SPECIFIED;
+                    master = new AudioInputStream(new ByteArrayInputStream(data), format, frames);
+                }
+            } catch (IOException | UnsupportedAudioFileException ex) {
+                Logger.getLogger(FileSystem.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+            sounds.put(path, master);
+            soundData.put(path, data);
+        }
+        return new AudioInputStream(new ByteArrayInputStream(data), master.getFormat(), master.getFrameLength());
+    }
+
+    /**
      * Reads every line through the two-step lookup using the platform's default charset, and
      * closes the reader even when reading fails. A file that neither lookup finds raises
      * FileNotFoundException rather than returning an empty list.
@@ -107,6 +158,19 @@
         return file;
     }
 
+    /**
+     * Reads a stream to its end into memory. The stream is left open for the caller to close.
+     */
+    private static byte[] readStreamFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     public static void saveStringsAsTextFile(String filePath, ArrayList<String> strings) throws FileNotFoundException {
         // PrintWriter truncates an existing file. It reports write errors only through checkError,
         // not by throwing, so a failed write is thrown here as the file not being saved.
